Each refresh of the gate presetting panel replaces the input range of the distance field and looks up the unit text again, even when the display unit is the same as before. Refreshes should skip that work when nothing about the unit has changed, so the form stays responsive. A changed unit must still show on the next refresh. A changed language must show once the panel receives its new texts.

updateUnitDependendValues ends with two pieces of work that depend only on the display unit and, for the unit text, the language, not on the print unit being shown. It builds a new DefaultNumberRange from 0 to the converted RANGE_MAX_MM and hands it to the field, then resolves the unit text through I18N and puts it into the unit label. The existing comment says outright that the range is rebuilt on each call. PrintUnitPropertiesForm calls update() on this panel, probably whenever the selection changes, so this is the path that repeats, while the unit itself rarely changes.

I want to remember what was last applied and compare against it. For the range that is the converted upper bound, since the lower bound is always 0 and the maximum alone determines the range. For the label it is the I18N key of the unit. Moving both pieces into updateI18NResources would be simpler, but then a unit switched between two update() calls would leave an old range and label, which the present code does not do. Comparing keeps that case working and costs one conversion and one key query per call. I keep the two checks separate, so the range does not rely on the assumption that a key always stands for the same conversion factor.

Language is the case that needs care. The key stays the same when the language changes, so the key comparison alone would keep the old text. updateI18NResources therefore clears the remembered key before it calls updateUnitDependendValues, which forces a new lookup. There is one small difference: if the global I18N language has already switched and update() runs before updateI18NResources, the unit label keeps its old text until the latter arrives. Today it would switch slightly earlier. As the form passes updateI18NResources on to the panel, the final state is the same.

With millimetres as the display unit, the converted maximum is 6000.0. Today two refreshes in a row create two ranges of 0 to 6000.0 and fetch the same unit text twice. With the checks, the first refresh applies both, because the remembered maximum starts as NaN, which is unequal to every number, and the remembered key starts as null. The second refresh finds 6000.0 and the same key and does neither. If the unit then becomes one where the maximum converts to 600.0, both comparisons fail, assuming that unit has its own key, and the range 0 to 600.0 and the new text go in as they do now.

A test should count setRange calls or text lookups over two updates with one unit, then switch the unit and expect the new maximum and label, and finally call updateI18NResources with the unit unchanged and expect a fresh unit text. It still has to be checked that setRange on ETextFieldDouble has no side effect, such as validating the current value again, that anyone relies on when the range is identical. The saving per refresh is probably modest, but the skipped work has no visible result.

@@ -67,6 +67,17 @@
    private boolean isUpdating = false;
 
    /**
+    * Upper bound of the range last given to the field, in the display unit; NaN, which differs from
+    * every number, until the first range is set.
+    */
+   private double shownRangeMax = Double.NaN;
+
+   /**
+    * I18N key of the text last put into the unit label; null if the text has to be looked up again.
+    */
+   private String shownUnitKey = null;
+
+   /**
     * Private; use create, which also builds the layout and wires the listener.
     */
    private GatePresettingPanel(GatePresettingEnabledness aGatePresettingEnabledness, MultiSelectionPrintUnitFacade aMultiSelectionFacade) {
@@ -156,8 +167,9 @@
       cylinderDistanceFromZeroLine.setToolTipText(distanceToolTip);
       cylinderDistanceFromZeroLine.setInputTitle(distanceText);
 
-      // Refreshes value, range and unit label, so a language change also picks up the current
-      // unit.
+      // The unit key is the same in every language, so it is forgotten here to make the call below
+      // look up the unit text again. The call also picks up the current unit.
+      shownUnitKey = null;
       updateUnitDependendValues();
    }
 
@@ -179,15 +191,21 @@
          }
       }
       double rangeMaxCurrentUnit = unitManager.getUnitedValue(RANGE_MAX_MM, UnitType.LENGTH);
-      // The range is rebuilt on each call, with lower bound 0 and upper bound 6000 converted to
-      // the current unit.
-      cylinderDistanceFromZeroLine.setRange(new DefaultNumberRange(0, rangeMaxCurrentUnit));
+      if (rangeMaxCurrentUnit != shownRangeMax) {
+         // The range has lower bound 0 and upper bound 6000 converted to the current unit, so it is
+         // rebuilt only when the converted upper bound changes.
+         cylinderDistanceFromZeroLine.setRange(new DefaultNumberRange(0, rangeMaxCurrentUnit));
+         shownRangeMax = rangeMaxCurrentUnit;
+      }
 
       // Einheiten
-      String unit = I18N.getInstance().getString(unitManager.getUnitI18nKey(UnitType.LENGTH));
-      // The unit text comes from the global I18N instance, not from the II18N passed to
-      // updateI18NResources.
-      cylinderDistanceFromZeroLineUnitLabel.setText(unit);
+      String unitKey = unitManager.getUnitI18nKey(UnitType.LENGTH);
+      if (!unitKey.equals(shownUnitKey)) {
+         // The unit text comes from the global I18N instance, not from the II18N passed to
+         // updateI18NResources.
+         cylinderDistanceFromZeroLineUnitLabel.setText(I18N.getInstance().getString(unitKey));
+         shownUnitKey = unitKey;
+      }
    }
 
 }
